When a balance check in the database tests fails, the result says very little. One test covers all four databases, so a problem with the first means the others are never tried. A balance that is missing altogether ends in a null pointer error instead of a failed check, and a wrong one never shows its value. The in-process Mongo server also keeps running if that test stops early. Each database should pass or fail on its own, a failure should say which balance was wrong and what it was, and nothing should be left running. No existing check may be lost.

The balances test walks a list of four configs in one loop: MariaDB, PostgreSQL, SQLite and Mongo. The first assertion or exception leaves the loop and the whole test with it. If MariaDB misbehaves, I learn nothing about the other three, although nothing in the body makes one depend on another. The credentials check after the loop is lost in the same way, even when Mongo itself is fine.

The second weakness is in `assertSame`. It compares the result of `BigDecimal(expected).compareTo(actual)` with zero, while `actual` is declared nullable. `BigDecimal.compareTo` dereferences its argument, so a null balance throws a `NullPointerException` before `assertEquals` gets to compare anything. Null is a realistic value here: `adapter.getAllBalances("coins")[player]` is a map lookup, and a record that was never written gives exactly that.

Take the read after the restart with `"75.5"` expected. If the value comes back as null, the present line throws from inside `compareTo` and never says that a balance was absent. If it comes back as 50, `compareTo` returns 1 and the report reads that 0 was expected and 1 was found. Neither number is a balance, so whoever reads it has to debug the run to find out what the database returned.

With the new helper the same two cases both fail as ordinary assertions. On MariaDB the null case says "mysql: balance after the restart: expected 75.5 but was null", and the other ends in "but was 50". A database that returns 75.50 still passes, because the comparison remains `compareTo` and the scale is ignored. That tolerance is the reason the helper exists, so I do not want to swap it for `equals`.

I considered keeping `assertEquals` and giving it normalised strings on both sides. That also gives a readable report, but it needs trailing zeros stripped and plain notation forced, otherwise 100 shows up as 1E+2. A null test joined with `compareTo`, plus a message holding both values, is simpler and leaves the notion of equality alone. It does leave the `assertEquals` import without a user, so that import goes.

The helper also takes a short description of the balance being read. Inside one adapter's run, 75.5 is expected twice, once straight from the adapter and once through the API after the restart, and those failures point at quite different faults. The calls in the migration test and in the refused connection test need a description too. I make the parameter required rather than giving it a default, so that a later check cannot quietly go back to an anonymous failure.

For the loop, the obvious smaller step is to collect failures and carry on with the next database. That gets awkward because a failure halfway through leaves the mod started, and the next round would start it again on top of that. Each round would need its own cleanup. JUnit already runs `stop` after every test method, so one method per database gets that cleanup for free, and its name tells which adapter is at fault.

A parameterized test would be shorter, but it needs the separate params module, and I would have to check whether the build includes it. A test factory is in the core API, yet its after-each callback runs once for the factory and not once for each generated test, which brings the cleanup problem back. So the shared steps move into `checkBalances`, and four small tests call it. The steps keep their order and their values: no record before the first read, 100 on that read, a record afterwards, then 50 plus 25.5, then the restart.

`checkBalances` still ends with `TestMod.stop()`, although `stop` follows anyway. The Mongo test needs it, because the credentials check calls `DatabaseManager.initialize` directly and today does so with the mod stopped. A second stop is nothing new, as the loop already ends with one before the after-each method runs. I keep the credentials check inside the Mongo test instead of giving it its own, since `initialize` may rely on configuration that an earlier start has loaded, and I would have to check that first.

The Mongo server is closed by the last line of the present test, so any earlier failure skips `shutdownNow` and leaves the server listening for the rest of the run. A `finally` block in the test would close it, but too early: after a failed assertion the mod is still connected, and it would then be stopped against a server that has gone. Holding the server in a nullable property lets `stop` take the mod down first and the server second. The `finally` belongs there, so the server goes down even if stopping the mod throws.

The property is assigned only after `bind` has returned, so `stop` never tries to shut down a server that did not come up. In the tests without Mongo it stays null and the safe call does nothing. JUnit by default builds a new instance of the class for each test method, so the property cannot carry an old server into another test. For the same reason every adapter now gets its own random `player`, which suits the check that no record exists yet.

What has to hold afterwards is that all the former checks still run for each of the four databases, including the one on reserved characters in the credentials. The migration checks for 42 and 7 and the zero read without an adapter keep their expected values and only gain a description. One limit remains: if a database server is not reachable, `getAdapter()!!` still ends in a null pointer error. That now happens in a test named after the database, so the cause is much easier to see, and the remaining databases are still tried.

@@ -12,7 +12,6 @@
 import java.net.ServerSocket
 import java.util.UUID
 import org.junit.jupiter.api.AfterEach
-import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,6 +29,9 @@
     private val postgresql = DatabaseConfig("postgresql", "127.0.0.1", 5432, "test", "postgres", null)
     private val player = UUID.randomUUID()
 
+    /** Set only by the Mongo test. It is shut down in stop, after the mod has disconnected. */
+    private var mongo: MongoServer? = null
+
     /**
      * coins starts at 100 and is primary. gems keeps the defaults, so it starts at zero.
      */
@@ -44,41 +46,62 @@
 
     /**
      * The values are compared with compareTo because BigDecimal equals also compares scale, and a
-     * database may return 75.50 for 75.5.
+     * database may return 75.50 for 75.5. A missing balance fails the check like a wrong one, and
+     * the message names the balance that was read.
      */
-    private fun assertSame(expected: String, actual: BigDecimal?) = assertEquals(0, BigDecimal(expected).compareTo(actual))
+    private fun assertSame(expected: String, actual: BigDecimal?, what: String) =
+        assertTrue(actual != null && actual.compareTo(BigDecimal(expected)) == 0, "$what: expected $expected but was $actual")
 
     @AfterEach
-    fun stop() = TestMod.stop()
+    fun stop() {
+        try {
+            TestMod.stop()
+        } finally {
+            mongo?.shutdownNow()
+        }
+    }
+
+    /** Takes the player through a first read, two writes and a restart. The mod is stopped on return. */
+    private fun checkBalances(database: DatabaseConfig) {
+        val api = start(database)
+        val adapter = DatabaseManager.getAdapter()!!
+        // No record exists before the first read. The read itself creates one, as the next two
+        // checks show.
+        assertFalse(adapter.hasUserData(player, "coins"), database.type)
+        assertSame("100", api.getBalance(player, "coins"), "${database.type}: starting balance")
+        assertTrue(adapter.hasUserData(player, "coins"), database.type)
+        api.setBalance(player, BigDecimal("50"), "coins")
+        api.addBalance(player, BigDecimal("25.5"), "coins")
+        // 50 plus 25.5 is read straight from the adapter, bypassing the API.
+        assertSame("75.5", adapter.getAllBalances("coins")[player], "${database.type}: balance in the adapter")
+        // Stopping closes the connection, so the restart has to reconnect and read the value
+        // back from the database.
+        TestMod.stop()
+        assertSame("75.5", TestMod.restart().getBalance(player, "coins"), "${database.type}: balance after the restart")
+        TestMod.stop()
+    }
 
     @Test
-    fun `balances go through each adapter and are read back after a restart`() {
-        val mongo = MongoServer(MemoryBackend())
+    fun `balances go through the MariaDB adapter and are read back after a restart`() = checkBalances(mariadb)
+
+    @Test
+    fun `balances go through the PostgreSQL adapter and are read back after a restart`() = checkBalances(postgresql)
+
+    @Test
+    fun `balances go through the SQLite adapter and are read back after a restart`() =
+        checkBalances(DatabaseConfig("sqlite", databaseName = "economy.db"))
+
+    @Test
+    fun `balances go through the Mongo adapter, which also accepts reserved characters in the credentials`() {
+        val server = MongoServer(MemoryBackend())
         // Binding picks a free port, which the Mongo config then uses.
-        val address = mongo.bind()
+        val address = server.bind()
+        mongo = server
         val mongodb = DatabaseConfig("mongodb", "127.0.0.1", address.port, "test")
-        for (database in listOf(mariadb, postgresql, DatabaseConfig("sqlite", databaseName = "economy.db"), mongodb)) {
-            val api = start(database)
-            val adapter = DatabaseManager.getAdapter()!!
-            // No record exists before the first read. The read itself creates one, as the next two
-            // checks show.
-            assertFalse(adapter.hasUserData(player, "coins"), database.type)
-            assertSame("100", api.getBalance(player, "coins"))
-            assertTrue(adapter.hasUserData(player, "coins"), database.type)
-            api.setBalance(player, BigDecimal("50"), "coins")
-            api.addBalance(player, BigDecimal("25.5"), "coins")
-            // 50 plus 25.5 is read straight from the adapter, bypassing the API.
-            assertSame("75.5", adapter.getAllBalances("coins")[player])
-            // Stopping closes the connection, so the restart has to reconnect and read the value
-            // back from the database.
-            TestMod.stop()
-            assertSame("75.5", TestMod.restart().getBalance(player, "coins"))
-            TestMod.stop()
-        }
+        checkBalances(mongodb)
         // Reserved characters in the credentials must not break the connection string.
         assertTrue(DatabaseManager.initialize(mongodb.copy(username = "a@b:c", password = "p/w@")))
         DatabaseManager.shutdown()
-        mongo.shutdownNow()
     }
 
     @Test
@@ -89,7 +112,7 @@
         val adapter = DatabaseManager.getAdapter()!!
         api.setBalance(player, BigDecimal("42"), "coins")
         assertTrue(api.migrateData(true))
-        assertSame("42", adapter.getBalance(player, "coins"))
+        assertSame("42", adapter.getBalance(player, "coins"), "local balance copied to the database")
 
         val fromDatabase = UUID.randomUUID()
         // This balance exists only in the database, and migrateData(false) must bring it into the
@@ -97,7 +120,7 @@
         adapter.initializeUserData(fromDatabase, "gems")
         adapter.setBalance(fromDatabase, BigDecimal("7"), "gems")
         assertTrue(api.migrateData(false))
-        assertSame("7", Blanketconfig.getBalance(fromDatabase, "gems"))
+        assertSame("7", Blanketconfig.getBalance(fromDatabase, "gems"), "database balance copied to the local store")
     }
 
     @Test
@@ -112,6 +135,6 @@
         assertFalse(api.migrateData(true))
         // With databaseSave on and no adapter, reads give zero rather than the coins balanceStart
         // of 100.
-        assertSame("0", api.getBalance(player, "coins"))
+        assertSame("0", api.getBalance(player, "coins"), "balance without an adapter")
     }
 }
